The online-node query repeats the same list scan for each of its three node types, and the copies have already drifted: the scan for type 4 asks the service for the node list again on every step, while the other two use the list fetched at the start. Please have the scanning and type matching written only once, with all three groups read from that one fetched list, and tidy the doubled handling of the trader name in the same way. Labels, grouping, row order and row fields must stay as they are, so that clients see the same answer.

doSearch takes the node list into al and then walks it three times. Each walk compares node.NodeType with one literal, "4", "5" or "6", and passes matches to appendResult with a label. Apart from the literal and the label, the three walks are meant to be the same code, so any correction to the matching has to be made three times and kept consistent by eye.

That consistency is already gone. The walks for "5" and "6" read al.get(i), but the walk for "4" bounds its index by al.size() and then reads GsiService.getInstance().getGsiNodeList().get(i). The bound comes from one call and the element from another. If the service hands back the same live list each time, which is probably the case, the two agree and the repeated calls are only noise. If it ever handed back a different, shorter list, the index could run past its end. Nothing in the loop explains the difference, so I take it for an accident of copying.

The repetition exists for a reason I have to respect: the passes are what group the rows. One pass per type puts every type 4 row first, then type 5, then type 6, and keeps list order inside each group. A single walk with a switch on the type would be shorter still, but it would interleave the groups in list order, and a client that shows rows as they arrive would see a different screen. Collecting into three temporary lists would restore the grouping, at the price of more code than I am removing.

So I keep three passes and give the pass a name. A private method, appendNodesOfType, takes the list, the type code and the label, and doSearch calls it three times in the present order. I also consider a table of code and label pairs with a loop over it. For three fixed entries that adds an indirection and index arithmetic on a two-dimensional array, while three plain calls show the order and the labels directly. The section headings above each call can stay, since they still describe what follows.

Take a list holding node A of type "5", node B of type "4", node C of type "7" and node D of type "4", all online. Today the first walk passes B and D on with 账户卡报盘机, the second passes A with 仓储资金报盘机, and the third finds nothing, so the rows are B, D, A and C never appears. With the shared method the call for "4" yields B and D, the call for "5" yields A and the call for "6" yields nothing: the same rows, labels and order. An empty list gives no rows either way.

Inside the method I keep the comparison as node.NodeType.equals(sNodeType), with the node's field as the receiver. Turning it round would make a node with no type silently skipped, where today it raises a NullPointerException in the first walk. That may or may not be desirable, but it is a different question from removing repetition, and it should not slip in here. The online check, which the header comment places in appendResult, also stays where it is, so the new method decides on type only.

The other small repetition is in how a row gets its trader name. Both branches of the test on tti call alm.add, one with tti.trader_name and the other with an empty text. The two calls stand for one field, and writing them as one call with a conditional argument makes it plain that exactly one field is added whatever the lookup returns. For a trader in the table named "Trader A" the field is "Trader A" before and after; for an identifier with no entry, tti is null and the field is empty before and after. The comment above the lookup, about five fields per row, remains correct.

I leave that as a single expression and do not make a second method of it, because it is used once. The conditional has a string on both sides, assuming trader_name is a String as its name and use suggest, so the same add is chosen as now.

The header comment needs attention, because it says doSearch scans the list three times. The scanning now sits in the new method, so I reword that sentence to say the list is fetched once and scanned per type, and keep the statement about grouping. The comment inside the first loop that refers to the next two loops goes away with the loop, and a short one above the first call records that call order is row order. That is the fact a later reader is most likely to break.

A test should pin the order more than anything else: a mixed list with types out of sequence, two nodes of one type, and one type outside the three, checking labels and positions. A second case should cover a node whose trader is known and one whose trader is missing, checking that both rows have five fields. Since GsiService is reached through getInstance, such a test probably needs the service's list filled beforehand; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports which gateway nodes are online, reading GsiService's in-memory node list rather than the
- * database. For flag 1, doSearch scans the list three times, so rows come out grouped by node type
- * 4, then 5, then 6. appendResult adds one row per online node and fills in the trader name from
- * the in-memory trader table. Nodes of any other type never appear, and any other flag throws
- * before a response body is built.
+ * database. For flag 1, doSearch fetches the list once and has appendNodesOfType scan it for each
+ * node type in turn, so rows come out grouped by node type 4, then 5, then 6. appendResult adds one
+ * row per online node and fills in the trader name from the in-memory trader table. Nodes of any
+ * other type never appear, and any other flag throws before a response body is built.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -69,28 +69,28 @@
 	    ArrayList<GsiNodeInfo> al = GsiService.getInstance().getGsiNodeList();
 	    
 	    // ------ 账户卡报盘机 ------
-	    for (int i=0; i < al.size(); i++) {
-	        GsiNodeInfo node = GsiService.getInstance().getGsiNodeList().get(i);
-	        // Type "4" nodes go first under the account-card label; the next two loops collect
-	        // types 5 and 6 in the same list order.
-	        if (node.NodeType.equals("4")) {
-	            appendResult("账户卡报盘机", node);
-	        }
-	    } // end for
+	    // The order of these three calls is the order of the groups in the response; inside a
+	    // group the rows keep the order of the node list.
+	    appendNodesOfType(al, "4", "账户卡报盘机");
 	    
         // ------ 仓储资金报盘机 ------
-	    for (int i=0; i < al.size(); i++) {
-	        GsiNodeInfo node =  al.get(i);
-	        if (node.NodeType.equals("5")) {
-	            appendResult("仓储资金报盘机", node);
-	        }
-	    } // end for
+	    appendNodesOfType(al, "5", "仓储资金报盘机");
 	    
         // ------ 交易报盘机 ------
+	    appendNodesOfType(al, "6", "交易报盘机");
+	}
+
+	/**
+	 * Scans the node list once and passes every node of the given type to appendResult.
+	 * @param al            node list to scan
+	 * @param sNodeType     node type code to match
+	 * @param sNodeTypeName label shown for that node type
+	 */
+	private void appendNodesOfType(ArrayList<GsiNodeInfo> al, String sNodeType, String sNodeTypeName) {
 	    for (int i=0; i < al.size(); i++) {
-	        GsiNodeInfo node =  al.get(i);
-	        if (node.NodeType.equals("6")) {
-	            appendResult("交易报盘机", node);
+	        GsiNodeInfo node = al.get(i);
+	        if (node.NodeType.equals(sNodeType)) {
+	            appendResult(sNodeTypeName, node);
 	        }
 	    } // end for
 	}
@@ -107,11 +107,7 @@
             // A trader ID missing from the in-memory table yields an empty name. Every row keeps
             // five fields: type label, member ID, trader ID, trader name and status.
             t_trader_info tti = DbMap.memTab_trader_info.getTraderInfo(node.TraderID);
-            if (tti != null) {
-                alm.add(tti.trader_name);
-            } else {
-                alm.add("");
-            }
+            alm.add(tti != null ? tti.trader_name : "");
             alm.add("在线");
             rsp8028.alm_result.add(alm);
         }
